When someone removes a suggestion, the confirmation toast always says "Removed from Recents" or "Removed from Speed Dial", even if nothing was removed. A pinned shortcut is kept, an entry may no longer be in its list, and nothing is removed while the view model has no context. In each case the user is told something false.

The toast should say what happened, with its own wording for pinned, not found and could not remove. The two present texts stay for real removals and for suggestions removed by URL alone. What gets removed, and when, must not change.

The removal branch of invoke does its work in one of three ways, depending on the ordinal of the suggestion type, and then shows a toast. The toast text is picked by flag alone: "Removed from Recents" when it is true, "Removed from Speed Dial" otherwise. The comment there even admits that the toast shows when nothing was found or removed. So the message works as a label for the screen the user came from, while reading like a report of success.

There are several ways to reach that toast without a removal. On the shortcut side the guard asks for a non-null shortcutEntry that is not pinned, and then for a non-null viewModelContext. If any of the three fails, the code falls through silently. On the history side there are two such conditions: historyEntry must be non-null, and so must the context. None of these misses leaves a trace that the later toast could use.

The pinned case matters most, because it is a deliberate refusal. Take a suggestion with ordinal 0 whose shortcutEntry has pinned set to true, with flag false. Under the present lines the condition is false, id1.s and saveShortcuts are never called, and the toast reads "Removed from Speed Dial". The shortcut is still there afterwards, so the user can only conclude that removal is broken. With the new lines the same input records the pinned outcome and the toast reads "Pinned shortcuts can't be removed".

A second example is a history suggestion, ordinal 2, with flag true and no matching entry, so that historyEntry is null. Today that yields "Removed from Recents". Afterwards it yields "Not found in Recents". If the entry does exist but the view model's context is null, the user sees "Couldn't remove from Recents", and when everything is in place the text is still "Removed from Recents", character for character.

The cause is that the branches know the result and drop it. The fix is therefore to keep it: a local outcome is declared next to ordinal, every branch that goes on to the toast assigns it, and the toast text is derived from it. I declare it without an initial value on purpose. The compiler then insists that each path sets it, so a removal path added later cannot quietly inherit a claim of success.

I consider a plain boolean, removed or not, since it would be the smallest step. It would stop the false claim, but it would fold the pinned refusal into the same vague failure as a missing entry. Those call for different reactions: a pinned shortcut is kept by design, a missing entry needs nothing further, and a missing context is a failure the user may want to retry. Four outcomes match the distinctions that the existing conditions already draw, so I use four.

Another option is to skip the toast when nothing is removed. That avoids the lie but leaves the user without any feedback, and mutableState is still set to null right afterwards, which probably closes whatever asked for the removal. A tap that makes something vanish with no explanation is hardly better than a wrong message.

For the representation I take private int constants. The class already selects its behaviour with an integer kind, and the outcomes never leave it, so a separate type would add weight for little gain. Each constant gets a short comment saying when it applies, because the difference between not found and not ready is easy to blur.

The middle case, ordinal 1, needs some honesty. It hands the URL to HistoryUtilsKt.removeUrl and uses no result from it. Whether that method could say if anything matched still has to be checked, and I do not want to build on a guess. That path therefore counts as removed and keeps the present text, and a comment beside it says so. It is the one place where the toast can still be optimistic.

The order of the shortcut checks deserves care. I test for a missing entry first, then for pinned, and only then look at the context. A shortcut that is pinned while the context is null is thus reported as pinned, which is the more lasting reason, since it would be refused with a context too. The removal itself runs under exactly the same combination as before: entry present, not pinned, context present. The calls inside keep their order, in the shortcut branch as well as in the history branch.

The wording moves into a small static helper that takes the outcome and flag. It keeps the branch readable and puts all the texts in one place. The pinned text ignores the flag, since it speaks of the shortcut and not of a list. The other three name Recents or Speed Dial by the flag, just as the current pair does. I leave the default case for the missing context, so the method returns a string for any value.

Some behaviour stays deliberately as it is. An ordinal outside 0, 1 and 2 still goes to Unreachable.fail and returns null before the toast, so it needs no outcome. The toast keeps its short duration, and mutableState is cleared after it whatever the result. The constructor for this kind keeps its parameters, so DownloadItemContent, which passes its own boolean as the flag, goes on compiling and simply gets more accurate messages.

Two comments become wrong once this is in place. The one above the toast says that the text depends only on flag and that it appears even when nothing was found, so it has to describe the outcome instead. The class header says merely that a toast is shown, and it should mention that the toast names the result. The comment on pinned shortcuts remains true, and I extend it to say that the reason is recorded.

A test should pin the text for each combination. For shortcuts that means removable, pinned, missing and no context; for history it means the same without pinned; each should run with both flag values where the text differs. It should also assert that the pinned and no-context cases leave the lists untouched and save nothing, and that a shortcut both pinned and without a context reports the pinned text. Finally, a suggestion with ordinal 1 should still produce the removal text, so that the remaining limit is a recorded choice.

@@ -2,8 +2,8 @@
  * Bundles three unrelated click handlers into one Function0, chosen by kind, which each
  * constructor fixes. Kind 0 resets an address state from a tab's URL. Kind 1 forwards to
  * LockerActions.perform. Kind 2 deletes a suggestion's shortcut or history entry and shows a
- * toast. The object fields are untyped and reused per kind, so each branch casts them back to what
- * its constructor stored.
+ * toast that names the outcome: removed, pinned, not found or could not remove. The object fields
+ * are untyped and reused per kind, so each branch casts them back to what its constructor stored.
  */
 package unnamed;
 
@@ -16,6 +16,16 @@
 import java.util.ListIterator;
 
 public final class RemoveShortcutAction implements hu2, Function0 {
+    // Outcomes of a kind 2 removal; they select the toast text.
+    /** The entry was handed over for removal. */
+    private static final int OUTCOME_REMOVED = 0;
+    /** The shortcut exists but is pinned, so it is kept. */
+    private static final int OUTCOME_PINNED = 1;
+    /** No shortcut or history entry matches the suggestion. */
+    private static final int OUTCOME_NOT_FOUND = 2;
+    /** The entry exists, but the view model has no context to save the change with. */
+    private static final int OUTCOME_NOT_READY = 3;
+
     public final int kind;
     public final boolean flag;
     /**
@@ -75,6 +85,8 @@
                 // HistoryUtilsKt.removeUrl, and 2 removes a history entry. Any other ordinal
                 // reaches Unreachable.fail and returns null without a toast.
                 int ordinal = suggestionType.ordinal();
+                // Left without a value so that every branch leading to the toast has to set it.
+                int outcome;
                 if (ordinal == 0) {
                     // Linear search for the first shortcut whose id satisfies mh3.a against the
                     // suggestion id; found stays null when none does.
@@ -93,16 +105,26 @@
                     }
                     ShortcutEntry shortcutEntry = (ShortcutEntry) found;
                     // Pinned shortcuts are kept, and nothing is removed or saved while the view
-                    // model's context is null.
-                    if (shortcutEntry != null && !shortcutEntry.pinned) {
+                    // model's context is null. The outcome records which of these applied; pinned
+                    // is checked first because it holds with or without a context.
+                    if (shortcutEntry == null) {
+                        outcome = OUTCOME_NOT_FOUND;
+                    } else if (shortcutEntry.pinned) {
+                        outcome = OUTCOME_PINNED;
+                    } else {
                         Context viewModelContext = browserViewModel.context;
                         if (viewModelContext != null) {
                             id1.s(browserViewModel.shortcuts, new DispatchingLambda(shortcutEntry, 5));
                             browserViewModel.saveShortcuts(viewModelContext);
+                            outcome = OUTCOME_REMOVED;
+                        } else {
+                            outcome = OUTCOME_NOT_READY;
                         }
                     }
                 } else if (ordinal == 1) {
                     HistoryUtilsKt.removeUrl(browserViewModel, url);
+                    // No result of removeUrl is used here, so this path always counts as removed.
+                    outcome = OUTCOME_REMOVED;
                 } else {
                     if (ordinal != 2) {
                         Unreachable.fail();
@@ -124,27 +146,53 @@
                         }
                     }
                     HistoryEntry3 historyEntry = (HistoryEntry3) found;
-                    if (historyEntry != null) {
+                    if (historyEntry == null) {
+                        outcome = OUTCOME_NOT_FOUND;
+                    } else {
                         Context viewModelContext = browserViewModel.context;
                         if (viewModelContext != null) {
                             browserViewModel.history.remove(historyEntry);
                             SessionPersistence.refresh(browserViewModel);
                             SessionPersistence.save(viewModelContext, browserViewModel);
-                        }
-                    }
-                }
-                String message;
-                // The toast text depends only on flag, not on which list changed, and the toast
-                // shows even when nothing was found or removed; 0 is Toast.LENGTH_SHORT.
-                if (flag) {
-                    message = "Removed from Recents";
-                } else {
-                    message = "Removed from Speed Dial";
-                }
-                Toast.makeText(context, message, 0).show();
+                            outcome = OUTCOME_REMOVED;
+                        } else {
+                            outcome = OUTCOME_NOT_READY;
+                        }
+                    }
+                }
+                // The toast always shows. Its text depends on the outcome and on flag, not on which
+                // list was searched; 0 is Toast.LENGTH_SHORT.
+                Toast.makeText(context, outcomeMessage(outcome, flag), 0).show();
                 mutableState.setValue(null);
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Returns the toast text for a kind 2 outcome. fromRecents is the flag given to the
+     * constructor and decides which list the text names; the pinned text names none.
+     */
+    private static String outcomeMessage(int outcome, boolean fromRecents) {
+        switch (outcome) {
+            case OUTCOME_REMOVED:
+                if (fromRecents) {
+                    return "Removed from Recents";
+                }
+                return "Removed from Speed Dial";
+            case OUTCOME_PINNED:
+                return "Pinned shortcuts can't be removed";
+            case OUTCOME_NOT_FOUND:
+                if (fromRecents) {
+                    return "Not found in Recents";
+                }
+                return "Not found in Speed Dial";
+            default:
+                // OUTCOME_NOT_READY
+                if (fromRecents) {
+                    return "Couldn't remove from Recents";
+                }
+                return "Couldn't remove from Speed Dial";
         }
     }
 
